Uploading an image currently loads the entire file into memory before any of it is sent. Memory use therefore grows with the size of the scan, and a large one can exhaust the heap on a modest phone. An upload should need only a small, constant amount of memory whatever the file size.

`sendImages` must keep its signature and its "Success" and "Error" statuses, and the PUT must carry the same bytes and content type. An unreadable file still ends in "Error". It is acceptable that an upload answered with a redirect may now end in "Error" too.

The memory cost comes from `getBody`. It opens `pathToFile`, reads it in chunks of 8192 bytes, and writes every chunk into a `ByteArrayOutputStream`. The small buffer looks economical, but the chunks all end up in the same growing array, and `toByteArray()` then copies that array once more. Volley's request contract asks for the body as a `ByteArray`, so as long as the file travels through `getBody`, the whole image has to exist in memory at least once.

Take a scan of 6,000,000 bytes. The output stream typically doubles its capacity as it fills, so it ends with a backing array of about 8.4 million bytes, and `toByteArray()` adds another 6,000,000 while that array is still reachable. That is over 14 MB for one image, before the HTTP layer does its own buffering. The `catch (e: Exception)` does not help when this fails, because `OutOfMemoryError` is an `Error` and passes straight through it. With the new code, the same scan goes through `copyTo`, whose default buffer is 8192 bytes, so the heap needed for the body no longer depends on the file size.

A smaller repair would be to size the array from the file length and read into it once. That removes the doubling and the extra copy, but it still allocates the full 6,000,000 bytes, and the cost still scales with the image. Replacing Volley with a hand-written upload would also work, but it would discard the queue, the retry policy and the delivery of results that `sendImages` already builds on. The right seam is the HTTP stack: `Volley.newRequestQueue` accepts one, and the stack is the part that turns a request into bytes on a connection.

I therefore add a private `FileUploadStack` that extends `HurlStack` and overrides `executeRequest`. It uses the inherited `createConnection`, sets the method to PUT, takes both timeouts from `request.timeoutMs`, and applies the headers that Volley passes in as well as those of the request. The content type still comes from `request.bodyContentType`, so a path ending in "scan.jpg" is still sent as "application/jpg". The request object keeps its `getBodyContentType` override and simply no longer has a `getBody` of its own.

Copying from the file to the connection is not enough by itself. `HttpURLConnection` collects the output in memory when it does not know the length in advance, which would move the problem instead of solving it. `setFixedLengthStreamingMode(file.length())` avoids that, and it also makes the connection send a definite Content-Length rather than chunked encoding, which storage services behind presigned URLs commonly insist on. If the file changes length during the transfer, the connection raises an `IOException`, so a truncated image is not reported as a success.

Streaming has one real trade-off: the connection cannot replay a body it has not kept. A redirect that it would otherwise follow may therefore surface as an `IOException`, and the flow then reports "Error". I accept this because a presigned URL is normally the final address, and following a redirect for a PUT does not reliably send the body again anyway. Volley's own retries are unaffected, since each attempt calls `executeRequest` again and `openFile` starts from the first byte.

Failures on the file side need care. Today any exception while reading is printed and rethrown as `AuthFailureError("Cannot read file", e)`. I keep that handling for opening the file, and I open it before creating the connection, so a missing path fails without touching the network. A read error halfway through the transfer now reaches Volley as a plain `IOException`, because at that point it cannot easily be told apart from a network failure. Both routes still end in the error listener, so the status is "Error" in either case.

The response handed back to Volley contains only the status code, with an empty header list and no content. That is sufficient because the flow reports nothing beyond "Success" or "Error", and Volley decides between the two from the code. A side effect is that Volley has no validators such as an ETag to store for the PUT, which is harmless for an upload.

Because the stack holds the file of one particular call, it suits the existing arrangement in which each call creates its own queue. `BackgroundUploadRequestManager` calls `sendImages(file.presignedURL!!, file.pathToFile)` and collects the flow, and that call compiles unchanged. The file is now opened directly with `File` rather than through the content resolver. For a `Uri.fromFile` address the resolver opens the same path, so the `Uri` import is no longer needed.

Tests should run against a local HTTP server. One should upload a file larger than 8192 bytes and check that the method is PUT, that the received bytes equal the file, and that Content-Length and Content-Type are correct. An empty file should arrive with a length of 0. A missing path should give "Error" without any request reaching the server, and a 500 answer should also give "Error". A first attempt that times out, followed by a good one, should show the complete body on the second attempt.

@@ -5,16 +5,19 @@
 package com.selberel.smile_scanning.data.remote
 
 import android.content.Context
-import android.net.Uri
 
 import com.android.volley.AuthFailureError
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpResponse
+import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.net.URL
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +36,8 @@
      /**
       * Emits "Success" or "Error" when Volley answers. The flow closes after that answer, or when the
       * collector cancels it, and the request queue is then stopped. flowOn runs the builder on IO, and
-      * conflate keeps only the latest status for a slow collector.
+      * conflate keeps only the latest status for a slow collector. The file is streamed from disk
+      * while it is sent, so the memory needed does not depend on its size.
       */
      suspend fun sendImages(
         presignedUrl: String,
@@ -62,32 +66,48 @@
                     "."
                 ).last()
             }"
-
-            // Reads the whole file into memory in 8192-byte chunks. A null stream yields an empty
-            // body, and any exception fails the request with an error.
-            override fun getBody(): ByteArray? {
-                return try {
-                    val bos = ByteArrayOutputStream()
-                    val inputStream =
-                        context.contentResolver.openInputStream(Uri.fromFile(File(pathToFile)))
-                    val buffer = ByteArray(8192)
-                    var len: Int
-                    inputStream?.let {
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-                            bos.write(buffer, 0, len)
-                        }
-                        inputStream.close()
-                    }
-                    bos.toByteArray()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw AuthFailureError("Cannot read file", e)
-                }
-            }
         }
-        // A new request queue is created for every call.
-        val mRequestQueue : RequestQueue = Volley.newRequestQueue(context)
+        // A new request queue is created for every call, as its stack sends this call's file.
+        val mRequestQueue : RequestQueue =
+            Volley.newRequestQueue(context, FileUploadStack(File(pathToFile)))
         mRequestQueue.add(uploadRequest)
         awaitClose { mRequestQueue.stop() }
     }.flowOn(dispatcher).conflate()
+
+    /**
+     * Sends [file] from disk as the body of a PUT request, without holding it in memory. Volley
+     * calls executeRequest again for a retry, and each call reads the file from its start.
+     */
+    private class FileUploadStack(private val file: File) : HurlStack() {
+        override fun executeRequest(
+            request: Request<*>,
+            additionalHeaders: Map<String, String>
+        ): HttpResponse = openFile().use { input ->
+            val connection = createConnection(URL(request.url))
+            try {
+                connection.requestMethod = "PUT"
+                connection.connectTimeout = request.timeoutMs
+                connection.readTimeout = request.timeoutMs
+                connection.doOutput = true
+                (additionalHeaders + request.headers).forEach { (name, value) ->
+                    connection.setRequestProperty(name, value)
+                }
+                connection.setRequestProperty("Content-Type", request.bodyContentType)
+                // Without a fixed length the connection would buffer the whole body in memory.
+                connection.setFixedLengthStreamingMode(file.length())
+                connection.outputStream.use { input.copyTo(it) }
+                // Only the status code decides between "Success" and "Error".
+                HttpResponse(connection.responseCode, emptyList())
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun openFile(): InputStream = try {
+            file.inputStream()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw AuthFailureError("Cannot read file", e)
+        }
+    }
 }
